Calling setTitleAndItems on BaseShowInfoView with entries throws away every row in the block and creates a new one per entry, even when the content is the same as before or only one value differs. For a block that is filled again whenever its data arrives, that is needless view creation and layout work on the UI thread. A repeated call should cost only what really changed. What the user sees must stay the same: the title, one row per entry in the map's order, "-" for a null value, and earlier rows kept for an empty map.

For a non-empty map, setTitleAndItems copies the entries into showItemMap, calls removeAllViews on the container, and then constructs a BaseShowInfoItemView for each entry. Nothing compares the new entries with what is already on screen. The cost of a call therefore depends only on the number of entries, never on how much of the content differs.

Creating the rows is the expensive part. Each one is a new view object, and its constructor probably inflates a layout of its own, which I still have to check in BaseShowInfoItemView. On top of that, emptying the container and adding every child again requests layout and forces new views to be measured and drawn. All of this happens on the UI thread.

The visitor detail activity uses two of these blocks, one for the visitor and one for the host, and passes each a title from string resources and a map built from a bean. If that activity fills the blocks again after a reload, which is probably the usual case for a detail screen, most or all of the entries are the same as before. The present code then does the full work twice, once per block.

Take a block that shows {"A"->"1","B"->"2"} and receives the same map again. Today both rows are removed, two new BaseShowInfoItemView objects are created, setTitleAndValue runs twice and addView runs twice, all to end with the same picture. With the new code, both positions already hold matching texts, so no view is created, removed or given new text.

Now let the second call pass {"B"->"3"} instead. Today two rows are removed and one is created. With the new code, the row at position 0 is given the title "B" and the value "3", and the row at position 1 is removed. The block ends with one row reading B and 3 in both cases, but no new view is needed for it.

I reuse rows by position rather than by key. Matching by key would mean moving child views whenever the order changes, and moving a child costs a removal and an insertion. By position, an entry inserted at the front only shifts texts along the existing rows and creates one extra row at the end. Setting texts is cheap compared with building a view, and the order on screen follows the map's iteration order without any special handling.

A smaller option would be to keep showItemMap and return early when it equals the incoming map. That has two faults. Map equality ignores order, so {"A"->"1","B"->"2"} and {"B"->"2","A"->"1"} compare equal, and a reordered block would stay wrong on screen. It also gains nothing when a single value changes, because everything would still be rebuilt.

To compare by position I need to know what each row shows. I keep a list of ShownRow objects, each holding the view and the title and value last given to it. This takes over the role of showItemMap, which only fed the loop that built the rows, so I drop the map instead of maintaining two copies of the same state. The strings are held by the rows themselves, so a caller that changes its map afterwards still does not affect the block.

The stored value is the displayed one, after null has become "-". An entry that goes from null to the string "-" therefore counts as unchanged, which is right because the user sees the same text. An empty string is still passed on as it is and differs from "-", so a change between null and "" updates the row.

removeAllViews also has a side effect that I want to keep: it clears any children that the container did not get from this method, for example placeholders in the layout. Before reusing anything, the new code compares the container's childCount with the number of remembered rows. If they differ, it empties the container, forgets the rows and builds from scratch. This check also makes it safe to use list positions as child positions when surplus rows are removed. It would not notice outside code swapping one child for another, but I see no reason to expect that.

The title gets the same treatment. Assigning text to a TextView can request a layout even when the text is identical, so I compare the current text with the new title through TextUtils.equals first. That call accepts null on either side. If titleView is null, the comparison is false and the safe-call assignment does nothing, just as it does today.

If the container was not found, the present loop still creates and fills each row and then drops it, because addView is a safe call on null. The new code does the row work only when containerView is present, so those views are no longer built for nothing. The empty-map case is untouched: the title is handled, and the rows from the previous call stay.

One assumption needs checking. Reuse means that setTitleAndValue is called more than once on the same view, whereas today each row receives exactly one call. If that method simply sets two texts, a second call replaces the first completely. If it hid something for certain values without ever showing it again, a reused row could keep the old state. I expect the simple form, but I will read it before relying on it.

A test should call setTitleAndItems twice with equal maps and assert that the container's children are the same instances. It should then shrink, grow and reorder the map, checking the number of rows and the texts after each step, with the reordered case using the same entries as the call before it. Further cases should cover a null value shown as "-", an empty map leaving the rows in place, and a container that holds a foreign child before the first call. Several comments describe the rebuild and showItemMap, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled block that lists key/value rows. Construction inflates the block layout, keeps
  * the Context and finds the title view and the row container. setTitleAndItems sets the title and,
- * for a non-empty map, copies the entries into showItemMap and rebuilds the container with one
- * BaseShowInfoItemView per entry, in the map's iteration order. An empty map updates only the
- * title and leaves the previous rows and showItemMap as they were.
+ * for a non-empty map, makes the container show one BaseShowInfoItemView per entry, in the map's
+ * iteration order. Rows already on screen are reused by position: only rows whose texts differ
+ * are updated, missing rows are created and surplus rows are removed. An empty map updates only
+ * the title and leaves the previous rows as they were.
  */
 package com.tuya.property.visitors.view.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,16 +25,25 @@
     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * A LinkedHashMap keeps insertion order, and putAll inserts in the caller's iteration order,
-     * so rows appear in the order the caller's map iterates; values may be null and are displayed
-     * as "-".
-     */
-    private val showItemMap = LinkedHashMap<String, String?>()
-
-    /**
-     * Assigned in initView from the constructor argument and used when creating rows in
-     * setTitleAndItems; inside this class the name context refers to this declared field rather
-     * than the view's own getContext().
+     * A row in the container together with the texts it was last given. The value is the displayed
+     * one, so a null from the caller's map is already stored as "-".
+     */
+    private class ShownRow(
+        val view: BaseShowInfoItemView,
+        var title: String,
+        var value: String)
+
+    /**
+     * The rows in the container, in child order: the entry at index i describes the container's
+     * child i. setTitleAndItems compares new entries with this list to find out which rows really
+     * have to change.
+     */
+    private val shownRows = ArrayList<ShownRow>()
+
+    /**
+     * Assigned in initView from the constructor argument and used when creating rows in addRow;
+     * inside this class the name context refers to this declared field rather than the view's own
+     * getContext().
      */
     private var context: Context? = null
     private var titleView: TextView? = null
@@ -68,8 +79,10 @@
     }
 
     /**
-     * The title is always set first; the items map decides whether the rows are rebuilt. Each call
-     * with entries replaces every earlier row rather than adding to them.
+     * The title is always handled first; the items map decides whether the rows are touched. After
+     * a call with entries the container shows exactly those entries and nothing from earlier
+     * calls. Row views are kept between calls, so repeating a call with the same content creates
+     * no views and sets no texts.
      */
     fun setTitleAndItems(title: String, showItems: Map<String, String?>) {
         Tracer.markWith(0)
@@ -162,118 +175,159 @@
         Tracer.markWith(0)
         Tracer.markWith(0)
         Tracer.mark()
-        titleView?.text = title
-        // With an empty map, nothing below runs, so rows from an earlier call stay on screen.
+        // Setting an identical text can still request a layout, so it is skipped.
+        if (!TextUtils.equals(titleView?.text, title)) {
+            titleView?.text = title
+        }
+        // With an empty map, the rows are not touched, so those of an earlier call stay on screen.
         if (showItems.isNotEmpty()) {
-            // Clearing before putAll drops keys from the previous call: with {"A"->"1","B"->"2"}
-            // shown and a new call passing {"B"->"3"}, showItemMap ends as {"B"->"3"} and one row
-            // is built.
-            showItemMap.apply {
-                clear()
-                putAll(showItems)
+            // If the container was not found, no rows are created.
+            containerView?.let { showRows(it, showItems) }
+            Tracer.mark()
+            Tracer.markWith(0)
+            Tracer.mark()
+            Tracer.markWith(0)
+            Tracer.mark()
+            Tracer.markWith(0)
+            Tracer.markWith(0)
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.markWith(0)
+            Tracer.markWith(0)
+            Tracer.mark()
+            Tracer.markWith(0)
+            Tracer.markWith(0)
+            Tracer.markWith(0)
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.markWith(0)
+            Tracer.markWith(0)
+            Tracer.markWith(0)
+            Tracer.mark()
+            Tracer.markWith(0)
+            Tracer.mark()
+            Tracer.markWith(0)
+            Tracer.markWith(0)
+            Tracer.mark()
+            Tracer.markWith(0)
+            Tracer.markWith(0)
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.markWith(0)
+            Tracer.markWith(0)
+            Tracer.mark()
+            Tracer.markWith(0)
+            Tracer.markWith(0)
+            Tracer.markWith(0)
+            Tracer.mark()
+            Tracer.markWith(0)
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.markWith(0)
+            return
+        }
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.mark()
+        Tracer.markWith(0)
+        Tracer.markWith(0)
+        Tracer.mark()
+    }
+
+    /**
+     * Makes the container show one row per entry, in iteration order. With {"A"->"1","B"->"2"}
+     * shown and a new call passing {"B"->"3"}, the first row is changed to B and 3 and the second
+     * row is removed; no view is created.
+     */
+    private fun showRows(container: ViewGroup, items: Map<String, String?>) {
+        // Children that were not added here, such as placeholders in the layout, would shift the
+        // positions, so in that case everything is dropped and built from scratch.
+        if (container.childCount != shownRows.size) {
+            container.removeAllViews()
+            shownRows.clear()
+        }
+        var index = 0
+        for ((key, value) in items) {
+            // A null value is shown as "-", so ("Phone", null) becomes a row titled "Phone" with
+            // value "-"; an empty string is shown as it is.
+            val shownValue = value ?: "-"
+            if (index < shownRows.size) {
+                updateRow(shownRows[index], key, shownValue)
+            } else {
+                addRow(container, key, shownValue)
             }
-            // Removes the old rows so the new ones replace them instead of being appended.
-            containerView?.removeAllViews()
-            for ((key, value) in showItemMap) {
-                val baseShowInfoItemView = BaseShowInfoItemView(context)
-                // A null value is shown as "-", so ("Phone", null) becomes a row titled "Phone"
-                // with value "-"; an empty string is shown as it is.
-                baseShowInfoItemView.setTitleAndValue(key, value ?: "-")
-                // If the container was not found, each row is still created and set up but never
-                // added.
-                containerView?.addView(baseShowInfoItemView)
-            }
-            Tracer.mark()
-            Tracer.markWith(0)
-            Tracer.mark()
-            Tracer.markWith(0)
-            Tracer.mark()
-            Tracer.markWith(0)
-            Tracer.markWith(0)
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.markWith(0)
-            Tracer.markWith(0)
-            Tracer.mark()
-            Tracer.markWith(0)
-            Tracer.markWith(0)
-            Tracer.markWith(0)
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.markWith(0)
-            Tracer.markWith(0)
-            Tracer.markWith(0)
-            Tracer.mark()
-            Tracer.markWith(0)
-            Tracer.mark()
-            Tracer.markWith(0)
-            Tracer.markWith(0)
-            Tracer.mark()
-            Tracer.markWith(0)
-            Tracer.markWith(0)
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.markWith(0)
-            Tracer.markWith(0)
-            Tracer.mark()
-            Tracer.markWith(0)
-            Tracer.markWith(0)
-            Tracer.markWith(0)
-            Tracer.mark()
-            Tracer.markWith(0)
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.markWith(0)
+            index++
+        }
+        removeSurplusRows(container, index)
+    }
+
+    private fun updateRow(row: ShownRow, title: String, value: String) {
+        if (row.title == title && row.value == value) {
             return
         }
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.mark()
-        Tracer.markWith(0)
-        Tracer.markWith(0)
-        Tracer.mark()
-    }
-
-    /**
-     * Runs after the property initializers above, so showItemMap exists and the nullable fields
+        row.view.setTitleAndValue(title, value)
+        row.title = title
+        row.value = value
+    }
+
+    private fun addRow(container: ViewGroup, title: String, value: String) {
+        val baseShowInfoItemView = BaseShowInfoItemView(context)
+        baseShowInfoItemView.setTitleAndValue(title, value)
+        container.addView(baseShowInfoItemView)
+        shownRows.add(ShownRow(baseShowInfoItemView, title, value))
+    }
+
+    /**
+     * Removes the rows behind the first keptCount ones, from the container and from shownRows.
+     */
+    private fun removeSurplusRows(container: ViewGroup, keptCount: Int) {
+        val surplusCount = shownRows.size - keptCount
+        if (surplusCount > 0) {
+            container.removeViews(keptCount, surplusCount)
+            shownRows.subList(keptCount, shownRows.size).clear()
+        }
+    }
+
+    /**
+     * Runs after the property initializers above, so shownRows exists and the nullable fields
      * are not reset to null after initView assigns them.
      */
     init {
